When a system screenshot connection opens but there is no client to send through, the request never goes out and the listener hears nothing at that point. The listener should be told right away that the request failed, so the app need not wait for nothing.

Once the connection opens, the request is packed and sent only if clientConnect holds a connection and that connection carries a client. If clientConnect is empty, the only trace is an error log line. If the connection is there but its client is null, the send is skipped without even that. In both cases the outcome is already known, yet the listener is not called. It probably learns of the failure only when the caller's timer runs out, and then as a timeout, which hides the real cause.

The header comment describes how a reply, a close or an error ends a request: cancel the timer, close the connection, report while isSendResult holds true, then set it to false. A request that cannot be sent is just as finished, so I want it to end by the same steps. Calling the listener alone would be shorter, but a timer left running could produce a second report, and a connection without a client would stay open. Both failing branches need identical steps, so one private function taking the reason serves them.

Take requestId "r1" and instanceId "i1" with clientConnect empty. Today the log line is written and the listener gets nothing from here. With the change the log line stays and the listener receives "r1", "i1", -1, "sendMessage fail:clientConnect==null" and an empty string. With a connection whose client is null, today there is no log and no call; afterwards the message ends in "client==null". The code -1 is meant to match the other connection failures.

If isSendResult is already false, nothing is reported, and a close arriving afterwards finds it false too. One point still has to be checked: if the caller fills clientConnect only after the socket has opened, there is nothing to close at this moment, and the cancelled timer will not close it later. A test should pin down one listener call per failing branch, a cancelled timer, silence when the flag is false, and no failure report after a normal send.

@@ -4,7 +4,8 @@
  * and disable in a ReqScreenShot. It packs that with requestId, the "sys_screenshot" type and
  * timeout into a MessageInfo and sends it as JSON. A reply, a close or an error each cancel the
  * timer and close the connection through WebSocketManager. Each then reports to the listener only
- * while isSendResult holds true, and finally sets it to false. The AtomicReference fields come
+ * while isSendResult holds true, and finally sets it to false. When the connection opens but there
+ * is no client to send through, the request ends in the same way. The AtomicReference fields come
  * from the caller, so it can read the client stored here.
  */
 package com.vc.videosdk
@@ -73,17 +74,29 @@
             // Stores the live client in the shared reference, so code holding the same reference
             // reaches this socket.
             webSocketClient.set(clientConnect.get()!!.client);
-            // The connection may not carry a client; in that case nothing is sent.
+            // The connection may not carry a client; in that case the request fails at once.
             if(webSocketClient.get() != null){
                 val data = ReqScreenShot(quality, disable);
                 val message = MessageInfo(requestId, "sys_screenshot", data, timeout);
                 WebSocketManager.getInstance().sendMessage(webSocketClient.get()!!,instanceId,ip,JSON.toJSONString(message));
+            }else{
+                reportNotSent("client==null")
             }
         }else{
-            // With no connection nothing is sent, and this log line is the only record of the
-            // failure here.
+            // With no connection nothing is sent, so the listener is told here as well.
             XLogUtil.e(manager.TAG_ERROR+"sysScreenshot sendMessage fail,clientConnect==null,,,instanceId="+instanceId+",,,ip="+ip+",,,requestId:" +requestId);
+            reportNotSent("clientConnect==null")
         }
+    }
+
+    // Ends a request that never went out, with code -1 as for any other connection failure.
+    private fun reportNotSent(reason: String) {
+        timer.cancel()
+        clientConnect.get()?.let { WebSocketManager.getInstance().closeConnect(it);}
+        if (isSendResult.get() == true) {
+            listener.operatorResult(requestId, instanceId, -1, "sendMessage fail:$reason", "")
+        }
+        isSendResult.set(false)
     }
 
     override fun onRecMessage(message: String) {
